When a user, member profile or member-more profile is saved with its level, honor or guild details set to null, those keys are skipped and the earlier values stay in the preferences file. The next load then returns them as if they belonged to the new data. For example, a user who logs in after another one can inherit that user's honor or level tag. Each save should leave the file showing only what was passed in, so that absent parts read back as their defaults rather than as leftovers from an earlier save.

All three user-style save methods in UserPrefs write into their own preferences file through one Editor and finish with EditorCommitter.applyEditor. Most fields are written unconditionally. The nested parts are not. In saveUser the level and tag keys are written only when getUserLevel() is non-null, and the four honor keys only when getUserHonor() is non-null. saveUserInfoMember follows the same pattern for the level and for the four guild detail keys under getMemberSimple(). saveUserInfoMemberMore does it for the level.

When the nested object is null, nothing touches those keys. The existing comments say so directly: "The values saved earlier remain and are read back with the new fields" and "A null level keeps the level and tag saved earlier." That is the weakness. The flat fields describe the new user while the nested fields still describe whoever was saved before. loadUser always rebuilds a UserLevel and a UserHonor from whatever the keys hold, so it cannot tell a stale honor from a current one.

A concrete case. User A is saved with a level of 7, tag "t", and an honor with id 5 and name "X". Later user B is saved with a token and a nickname, but getUserLevel() and getUserHonor() both return null. Today loadUser gives B's uid, token and nickname alongside level 7, tag "t", honorId 5 and honorName "X". All of those belong to A. With the fix, B's save removes those keys, and loadUser falls back to its defaults: level 1, tag "", honorId 0, and empty honor strings.

Logout makes this matter. The app logs out by calling saveUser with a fresh new User(), and that user probably has a null level, a null honor and no token. Today that call clears the token, since putString with a null value removes the key. It leaves the level and honor keys in place. Any later login whose response lacks those parts picks them up.

One option is to clear the whole editor at the start of each save and then write everything again. That would work for saveUser, because it rewrites every key it owns. I prefer explicit removals in an else branch next to each conditional block. They keep the change local to the keys that are actually conditional, and they keep each method's effect readable in one place. They also make no assumption that a file holds only the keys a method writes. Names like needCheckNotificationKey and privacyPrefsName already show that this class shares names between a file and its keys, so a blanket clear is riskier than it looks. Editor.remove is already used in clearNotificationCheck, so the style stays consistent.

For saveUser, the else branch of the level block removes userLevelKey and userTagKey. The else branch of the honor block removes userHonorIdKey, userHonorNameKey, userHonorDescriptionKey and userHonorImgUrlKey. The comment above the level block currently says that earlier values remain, and that becomes false. It now says the keys are removed so that loadUser falls back to defaults.

saveUserInfoMember gets the same treatment twice, in two blocks that sit next to each other. A null level removes the level and tag keys in the member file. A null getMemberSimple() removes memberGuildIdKey, memberLevelKey, memberProsperityKey and memberSignNumKey. memberHasGuildKey is still always written, as the comment says, and the comment now also states what happens to the details when they are absent. Other code probably reads these member keys back. A member saved with hasGuild false should not carry the guild id and prosperity of a guild from an earlier save.

saveUserInfoMemberMore only has the level block. Its else branch removes userLevelKey and userTagKey from the member-more file, and the comment changes from "keeps the level and tag saved earlier" to a description of the removal. The three moreXxx keys are written unconditionally, so they need nothing.

I also update the header comment of the class to state the rule that null nested parts are removed on save. The comment in loadUser about rebuilding UserLevel and UserHonor gets a sentence explaining that absent honor keys yield an honor made of defaults. That is what the code already does once the keys are gone.

The load methods themselves do not change. loadUser still returns a non-null UserLevel and UserHonor built from defaults, and loadUserInfoMemberMore still always builds a UserLevel. I could make loadUser return a null honor when the keys are missing, which would round-trip more faithfully. But callers get a non-null honor today and may dereference it without checking, so that change would risk new crashes and falls outside this fix.

For callers that save full objects, behavior is unchanged. A caller that loads a member-more profile, changes it and saves it back passes a non-null level, because loadUserInfoMemberMore always builds one. That path never reaches the new branch. The logout path through saveUser with new User() now also clears level and honor. loadUser returns null there anyway because of the empty token, so the visible result of the logout is the same. The only difference shows when a later save omits those parts.

There are a few edge cases to consider. Removes and puts in one Editor touch disjoint keys here, because each branch either puts or removes a given key and never both. The order within the editor therefore does not matter. A first save with null nested parts removes keys that do not exist, which is harmless. The default for the member-more uid check stays -1 and is not involved.

A test should cover a few sequences. Save a User with level 7 and tag "t" and an honor with id 5 and name "X". Then save another User with a token but a null level and a null honor. Then assert that loadUser gives level 1, tag "", honorId 0 and honorName "". A second test should save a UserInfoMemberMore with level 3, then one with a null level, and assert that the loaded level is 1. A third should save a UserInfoMember with a non-null getMemberSimple() and then one with null, and assert that the four member keys are no longer present in the member file. The test should also confirm that a save with all parts non-null still writes and reads back the same values as before.

@@ -4,7 +4,9 @@
  * EditorCommitter. It calls apply() when the Editor class has that method and falls back to
  * commit() otherwise. Load methods read the same keys back with defaults and return null when the
  * identifying value is absent. The user_* key names are reused in all three user files, and each
- * file keeps its own values. Some names serve as both a file name and the key inside that file.
+ * file keeps its own values. Optional nested parts (level, honor, guild details) that are null on
+ * save have their keys removed, so nothing from an earlier save is read back with the new data.
+ * Some names serve as both a file name and the key inside that file.
  */
 package app.util;
 
@@ -148,6 +150,8 @@
         String honorImgUrl = pre.getString(userHonorImgUrlKey, "");
 
         // Rebuilds the nested UserLevel and UserHonor from the flat keys that saveUser writes.
+        // When the last save had no level or honor, those keys are absent and the defaults above
+        // are used.
         UserLevel userLevel = new UserLevel(level, tag);
         UserHonor userHonor = new UserHonor(honorId, honorName, honorDescription, honorImgUrl);
         User user = new User(uid, platformId, token, nickname, badge, userImg, isBindMobile, sex, birthday, introduce, point, accPoint, userLevel, status, registerTime, guildId, userHonor);
@@ -279,11 +283,14 @@
         editor.putString(userIntroduceKey, user.getIntroduce());
         editor.putInt(userPointKey, user.getPoint());
         editor.putInt(userAccPointKey, user.getAccPoint());
-        // A null level or honor skips those keys. The values saved earlier remain and are read
-        // back with the new fields.
+        // A null level or honor removes those keys, so loadUser falls back to its defaults
+        // instead of reading back what an earlier save left there.
         if (null != user.getUserLevel()) {
             editor.putInt(userLevelKey, user.getUserLevel().getLevel());
             editor.putString(userTagKey, user.getUserLevel().getTag());
+        } else {
+            editor.remove(userLevelKey);
+            editor.remove(userTagKey);
         }
         editor.putInt(userStatusKey, user.getStatus());
         editor.putString(userRegisterTimeKey, user.getRegisterTime());
@@ -293,6 +300,11 @@
             editor.putString(userHonorNameKey, user.getUserHonor().getHonorName());
             editor.putString(userHonorDescriptionKey, user.getUserHonor().getHonorDescription());
             editor.putString(userHonorImgUrlKey, user.getUserHonor().getHonorImgUrl());
+        } else {
+            editor.remove(userHonorIdKey);
+            editor.remove(userHonorNameKey);
+            editor.remove(userHonorDescriptionKey);
+            editor.remove(userHonorImgUrlKey);
         }
         EditorCommitter.applyEditor(editor);
     }
@@ -312,18 +324,27 @@
         editor.putString(userNicknameKey, userInfoMember.getNickname());
         editor.putInt(userBadgeKey, userInfoMember.getBadge());
         editor.putString(userImgKey, userInfoMember.getUserImg());
+        // A null level removes the level and tag saved earlier in the member file.
         if (null != userInfoMember.getUserLevel()) {
             editor.putInt(userLevelKey, userInfoMember.getUserLevel().getLevel());
             editor.putString(userTagKey, userInfoMember.getUserLevel().getTag());
+        } else {
+            editor.remove(userLevelKey);
+            editor.remove(userTagKey);
         }
         editor.putBoolean(memberHasGuildKey, userInfoMember.isHasGuild());
-        // The guild details are written only when getMemberSimple() is non-null; hasGuild is
-        // always written.
+        // The guild details are written only when getMemberSimple() is non-null and removed
+        // otherwise, so no earlier guild is kept; hasGuild is always written.
         if (null != userInfoMember.getMemberSimple()) {
             editor.putInt(memberGuildIdKey, userInfoMember.getMemberSimple().getGuildId());
             editor.putInt(memberLevelKey, userInfoMember.getMemberSimple().getLevel());
             editor.putInt(memberProsperityKey, userInfoMember.getMemberSimple().getProsperity());
             editor.putInt(memberSignNumKey, userInfoMember.getMemberSimple().getSignNum());
+        } else {
+            editor.remove(memberGuildIdKey);
+            editor.remove(memberLevelKey);
+            editor.remove(memberProsperityKey);
+            editor.remove(memberSignNumKey);
         }
         EditorCommitter.applyEditor(editor);
     }
@@ -342,10 +363,14 @@
         editor.putString(userNicknameKey, userInfoMemberMore.getNickname());
         editor.putInt(userBadgeKey, userInfoMemberMore.getBadge());
         editor.putString(userImgKey, userInfoMemberMore.getUserImg());
-        // A null level keeps the level and tag saved earlier.
+        // A null level removes the level and tag saved earlier, so loadUserInfoMemberMore falls
+        // back to its defaults.
         if (null != userInfoMemberMore.getUserLevel()) {
             editor.putInt(userLevelKey, userInfoMemberMore.getUserLevel().getLevel());
             editor.putString(userTagKey, userInfoMemberMore.getUserLevel().getTag());
+        } else {
+            editor.remove(userLevelKey);
+            editor.remove(userTagKey);
         }
         editor.putBoolean(moreHasGuildKey, userInfoMemberMore.isHasGuild());
         editor.putBoolean(moreHasJoinKey, userInfoMemberMore.isHasJoin());
